The energy efficiency web screen gives nothing back to whoever opens it. Once it closes, the opening screen cannot tell whether the user closed the first page straight away or followed links further into the site, so it cannot decide, for example, whether its own content is worth refreshing.

Let a caller ask, when opening the screen, to be told on close whether the user went beyond the first page. The answer must stay correct when the user steps back to the first page before leaving, and after a rotation. Callers that do not ask must notice no difference.

The activity already receives the one signal this needs. The hosted WebViewFragment reports through onHistoryUpdate with canGoBack and canGoForward, and today that method only passes both values on to the injected historyListener. Nothing in it remembers them, and nothing in it sets an activity result. A caller that starts the screen for a result therefore learns nothing about navigation from this code.

The useful fact is whether canGoBack has ever been true. On the first page there is no earlier entry, so canGoBack is false, and it becomes true once the user has gone on to another page. It is tempting to look at the latest value when the screen closes, but that would be wrong. Back presses go through the presenter to the view, and the view probably steps back through web history before it finishes the screen. A user who leaves with the back button would then nearly always close it with canGoBack false. The flag therefore has to be sticky: once it is true, it stays true.

A concrete sequence shows this. The user follows one link, so onHistoryUpdate(true, false) arrives, and a step back then gives onHistoryUpdate(false, true). Today both calls only reach historyListener, and the activity's result stays at the platform default, RESULT_CANCELED with no data. With the new code the first call sets hasLeftFirstPage to true and publishes it. The second call does not touch the flag. A caller that asked receives RESULT_OK with an extra that holds true.

The other basic case is a user who opens the screen and closes it at once. Only updates with canGoBack false can arrive, so the flag never changes. I still want an asking caller to get a proper answer here, so onCreate publishes the initial value as well. That caller receives RESULT_OK with false in the extra. RESULT_OK then means that the screen has reported, and the boolean carries the answer.

I make the report something the caller has to request. Setting RESULT_OK unconditionally would be shorter, but it would change the result code for any caller that already starts this screen for a result and ignores the code or treats it as cancelled. newIntent gets a trailing reportNavigation parameter with the default false, and the result is set only when that extra is true in the intent. EnergyEfficiencyViewNavigator calls newIntent from Kotlin, so its existing call keeps compiling and its intent does not ask for a report.

The result has to be set while the screen is still open. The activity does not decide alone when it finishes, because the view probably does that, and a result set after finish() is too late to be delivered. Publishing as soon as the flag flips avoids depending on the way the screen is closed. Whatever calls finish() later picks up the result that is already in place. I should still check that the view does not call setResult itself, since the last call wins.

Recreation needs care for two reasons. A rotation creates a new activity instance, so a plain field falls back to false, and the result set on the old instance does not carry over to the new one either. I save the flag in onSaveInstanceState, read it back in onCreate and publish again from there. The request itself needs no saving, because it is an extra of the intent and the recreated activity gets the same intent.

I do not want to rely on the restored fragment reporting its history again after a rotation. It probably does, but if the user had already stepped back to the first page, that report would carry canGoBack false and the answer would be lost. With the saved flag, an instance that is recreated at that point starts with hasLeftFirstPage true and publishes true, whatever the fragment sends next.

The restore sits in onCreate after view.setTitle and before the block that adds the fragment on first creation. An update cannot usefully arrive earlier, because onHistoryUpdate reads the lateinit historyListener, which would throw before injection. So the assignment from savedInstanceState cannot overwrite a value that an update has just set. On first creation savedInstanceState is null and the flag starts as false.

In onHistoryUpdate I keep the call to historyListener first and unchanged, with the same two arguments, so the injected listener sees exactly what it sees today. The new check follows it and does its work only on the first update with canGoBack true. Later updates do not build another result intent. The flag is tracked whether or not the caller asked, and only the publishing step looks at the request, which keeps that condition in one place.

The caller also needs a way to read the answer. The argument keys in the companion object are private, and I want the result key to stay private too, so a small function next to newIntent reads the boolean from the returned intent. It accepts null, because the platform passes null data when no result was set, and it answers false then. One limit is worth knowing: if the first address redirects through a script that adds a history entry, canGoBack becomes true without any action by the user, and this signal cannot tell the two apart.

Tests should pin down four things. Without the request, an update with canGoBack true leaves the result at RESULT_CANCELED with no data. With the request, closing on the first page gives RESULT_OK and false. With the request, the updates (true, false) and then (false, true) give true. The same sequence followed by recreation still gives true, even if the fragment reports nothing afterwards. A check that historyListener receives every update with its original arguments is also worth having.

@@ -4,6 +4,8 @@
  * content view and history listener. onCreate injects, sets the content, starts the presenter and
  * sets the title. On first creation it also adds the fragment. Back presses go through the
  * presenter to the view, and the fragment's history updates are passed to the injected listener.
+ * A caller that asks for it in the intent also gets an activity result, which tells whether the
+ * user went beyond the first page.
  */
 package lv.cytavel.elektrum.client.ui.energy_efficiency.web
 
@@ -35,17 +37,40 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_AUTHORIZATION = "arg_authorization"
+        private const val ARG_REPORT_NAVIGATION = "arg_report_navigation"
+        private const val EXTRA_LEFT_FIRST_PAGE = "extra_left_first_page"
+        private const val STATE_LEFT_FIRST_PAGE = "state_left_first_page"
 
         /**
          * The url must be present because onCreate reads it with !!. A missing title shows as an
          * empty string.
+         *
+         * With reportNavigation the screen finishes with RESULT_OK, and hasLeftFirstPage reads the
+         * answer from the returned data. Without it the screen sets no result. The caller has to
+         * start the activity for a result to receive it.
          */
-        fun newIntent(ctx: Context, url: String, title: String, authorization: Authorization?): Intent {
+        fun newIntent(
+            ctx: Context,
+            url: String,
+            title: String,
+            authorization: Authorization?,
+            reportNavigation: Boolean = false
+        ): Intent {
             val intent = Intent(ctx, EnergyEfficiencyWebActivity::class.java)
             intent.putExtra(ARG_URL, url)
             intent.putExtra(ARG_TITLE, title);
             intent.putExtra(ARG_AUTHORIZATION, authorization)
+            intent.putExtra(ARG_REPORT_NAVIGATION, reportNavigation)
             return intent
+        }
+
+        /**
+         * Reads the result data of a screen that was opened with reportNavigation. True means that
+         * the user went beyond the first page, even if they came back to it before closing. Missing
+         * data counts as false.
+         */
+        fun hasLeftFirstPage(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LEFT_FIRST_PAGE, false) ?: false
         }
     }
 
@@ -75,6 +100,12 @@
     @Inject
     lateinit var historyListener: WebViewContract.HistoryListener
 
+    /**
+     * Once true, this stays true: stepping back to the first page does not reset it. It is kept in
+     * the saved state so that it survives recreation.
+     */
+    private var hasLeftFirstPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +119,10 @@
 
         val title = intent.getStringExtra(ARG_TITLE)
         view.setTitle(title ?: "")
+
+        // A recreated activity starts without a result, so it is published again here.
+        hasLeftFirstPage = savedInstanceState?.getBoolean(STATE_LEFT_FIRST_PAGE) ?: false
+        publishNavigationResult()
 
         // Only on first creation: after recreation the fragment manager restores the existing
         // WebViewFragment, and adding another would duplicate it.
@@ -119,5 +154,30 @@
 
     override fun onHistoryUpdate(canGoBack: Boolean, canGoForward: Boolean) {
         historyListener.onHistoryUpdate(canGoBack, canGoForward)
+
+        // There is a page to go back to only after the first page has been left.
+        if (canGoBack && !hasLeftFirstPage) {
+            hasLeftFirstPage = true
+            publishNavigationResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FIRST_PAGE, hasLeftFirstPage)
+    }
+
+    /**
+     * Sets the activity result if the caller asked for it. This happens while the screen is open,
+     * because a result that is set after finish() is not delivered.
+     */
+    private fun publishNavigationResult() {
+        if (!intent.getBooleanExtra(ARG_REPORT_NAVIGATION, false)) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_LEFT_FIRST_PAGE, hasLeftFirstPage)
+        setResult(RESULT_OK, data)
     }
 }
